The validity test for bill type mapping items checks each case with a bare assertTrue or assertFalse. A failure does not say which source mode, push mode or ids broke it. The fixed message for invalid items is checked on only one item, and the rule that a push to a target needs a target id is pinned only for some spellings and sources. The description test also never confirms that its items count as valid. I want a compact way to state validity cases that reports the failing case, and wider coverage of the id requirements per mode.

Today validityDependsOnTheSourceAndPushModes makes eight separate assertTrue and assertFalse calls on freshly built items, with no message on any of them. When one fails, the report shows only "expected true but was false" and a line number. Nothing names the source mode, push mode or ids. The method then checks the fixed invalid description on one item, a specified source with id 0 and push mode None. So the rule that an invalid item always describes itself with that message is pinned for a single combination.

The comment above those assertions describes a rule: a push to a specified or not-specified target with target id 0 is invalid. The cases only partly follow it. The not-specified target is checked only through the lowercase spelling "nospec", never through PushType_NoSpec. A specified target with id 0 is checked only from SourceType_All. There is no case showing that the same pushes become valid once a target id is set. There is also no case showing that a specified source with a non-zero id is fine when the push needs no target.

The "feature" I want is a small helper in the test, assertValidity. It takes the expected validity, the source mode and id, and the push mode and target id. It builds the item through the existing item helper with null names and asserts isValid, using a label made from the four values. For every case expected to be invalid, it also asserts the fixed description. Each validity case then becomes one line that says what it tests. A failure names its case, and every invalid case also checks toString, not just one.

I considered turning the cases into an Object[][] table, as the description test does with String[][]. A table would mix strings, longs and booleans, and would need casts like ((Number) c[1]).longValue() in the loop. A helper method with typed parameters reads just as compactly and keeps the long arguments as they are. The fixed message moves into a constant, INVALID, so the helper and any later case share one spelling of it.

The existing cases all stay, with the same inputs and expectations. The null source mode with id 5, the blank push mode, the specified source with id 0, All with Random, Others with None, All with PushType_Spec and id 0, All with "nospec" and id 0, and lowercase "spec" with "Unknown" all carry over. The old standalone check on Spec/0/None becomes an assertValidity(false, ...) call. It now also asserts isValid is false for that item, which the old line took for granted. The new cases follow the rule the comment states. PushType_NoSpec with id 0 is invalid. SourceType_Others with PushType_Spec and id 0 is invalid. PushType_Spec and PushType_NoSpec with target 7 are valid. A specified source with id 5 is valid under Random and under None even with target 0. I rewrite the comment to state this, including that a push mode needing no target ignores the target id.

The description test offers something for free. Every item in its cases table yields a sentence, not the fixed message. Its final case with the unknown push mode "Other" yields the field dump, not the fixed message either. Since an invalid item always gives the fixed message, all of these items must be valid. Asserting isValid there costs nothing and ties the two tests together. If a later change to isValid made, say, SourceType_Spec with id 5 and PushType_NoSpec with target 7 invalid, the description loop would fail on an explicit validity assertion labelled "Spec/NoSpec". A failure would not show up only as a confusing string mismatch. I build the item once per row, named described, then assert validity and description with the same label the loop already uses.

For the dump case I do the same. The item is All, source 5, push "Other", target 7. Today only its toString is checked: "sourcetype:All, sourceid:=5, pushtype:Other, targetid:7". I add a check that it is valid, and I correct the comment to say the item stays valid while its description becomes the raw dump.

Two concrete inputs show the difference. SourceType_All, 0, PushType_NoSpec, 0 is not tested at all today. With the helper, it must return false from isValid and describe itself as "无效的规则，请检查配置项是否完整". SourceType_Spec, 5, null, PushType_NoSpec, 7, "收货单" today only has to print "5，不允许下推到收货单". Now it must also report isValid true, and a failure says "Spec/NoSpec" or its constant values.

Edge cases in the helper: the label concatenates a null source mode as "null", which is fine for a message. The blank push " " shows as a space between slashes, still readable. No production code changes. No assertion is dropped or loosened: every old expectation is still asserted, often with an extra toString or isValid check beside it. The policy test and its settings handling stay untouched, since they are about check, not item validity.

@@ -20,6 +20,9 @@
  */
 class BillTypeMapTest {
 
+    /** The one description every invalid item gives instead of its modes. */
+    private static final String INVALID = "无效的规则，请检查配置项是否完整";
+
     /**
      * Sets all six fields, so each case states its source and push modes, ids and names in one
      * call.
@@ -33,6 +36,19 @@
         item.setTargetBillTypeId(targetId);
         item.setTargetBillTypeName(targetName);
         return item;
+    }
+
+    /**
+     * Checks isValid for one mode pair with null names and, for an invalid item, also its fixed
+     * description, so a failing case names the modes and ids it was built with.
+     */
+    private static void assertValidity(boolean expected, String sourceType, long sourceId, String pushType, long targetId) {
+        BillTypeMapItem item = item(sourceType, sourceId, null, pushType, targetId, null);
+        String label = sourceType + "/" + sourceId + "/" + pushType + "/" + targetId;
+        assertEquals(expected, item.isValid(), label);
+        if (!expected) {
+            assertEquals(INVALID, item.toString(), label);
+        }
     }
 
     @Test
@@ -66,19 +82,27 @@
 
     @Test
     void validityDependsOnTheSourceAndPushModes() {
-        // These cases are invalid: a null source mode, a blank push mode, a specified source with
-        // id 0, and a push to a specified or not-specified target with target id 0. Lowercase spec
-        // with id 3 and the unrecognised push mode Unknown still counts as valid.
-        assertFalse(item(null, 5, null, PushType_Random, 0, null).isValid());
-        assertFalse(item(SourceType_All, 0, null, " ", 0, null).isValid());
-        assertFalse(item(SourceType_Spec, 0, null, PushType_Random, 0, null).isValid());
-        assertTrue(item(SourceType_All, 0, null, PushType_Random, 0, null).isValid());
-        assertTrue(item(SourceType_Others, 0, null, PushType_None, 0, null).isValid());
-        assertFalse(item(SourceType_All, 0, null, PushType_Spec, 0, null).isValid());
-        assertFalse(item(SourceType_All, 0, null, "nospec", 0, null).isValid());
-        assertTrue(item("spec", 3, null, "Unknown", 0, null).isValid());
-        // An invalid item describes itself with this one fixed message instead of its modes.
-        assertEquals("无效的规则，请检查配置项是否完整", item(SourceType_Spec, 0, null, PushType_None, 0, null).toString());
+        // These cases are invalid, and each describes itself with the fixed message: a null source
+        // mode, a blank push mode, a specified source with id 0, and a push to a specified or
+        // not-specified target with target id 0, from any source and in either spelling. The same
+        // pushes are valid once a target id is set, and a push mode that needs no target ignores the
+        // target id. Lowercase spec with id 3 and the unrecognised push mode Unknown still count as
+        // valid.
+        assertValidity(false, null, 5, PushType_Random, 0);
+        assertValidity(false, SourceType_All, 0, " ", 0);
+        assertValidity(false, SourceType_Spec, 0, PushType_Random, 0);
+        assertValidity(false, SourceType_Spec, 0, PushType_None, 0);
+        assertValidity(true, SourceType_Spec, 5, PushType_Random, 0);
+        assertValidity(true, SourceType_Spec, 5, PushType_None, 0);
+        assertValidity(true, SourceType_All, 0, PushType_Random, 0);
+        assertValidity(true, SourceType_Others, 0, PushType_None, 0);
+        assertValidity(false, SourceType_All, 0, PushType_Spec, 0);
+        assertValidity(false, SourceType_Others, 0, PushType_Spec, 0);
+        assertValidity(false, SourceType_All, 0, PushType_NoSpec, 0);
+        assertValidity(false, SourceType_All, 0, "nospec", 0);
+        assertValidity(true, SourceType_All, 0, PushType_Spec, 7);
+        assertValidity(true, SourceType_All, 0, PushType_NoSpec, 7);
+        assertValidity(true, "spec", 3, "Unknown", 0);
     }
 
     @Test
@@ -100,14 +124,19 @@
             { SourceType_Spec, PushType_NoSpec, "5，不允许下推到收货单" },
             { "all", PushType_None, "5，不允许下推" },
         };
+        // Every one of these items is valid, since an invalid one would give the fixed message.
         for (String[] c : cases) {
-            assertEquals(c[2], item(c[0], 5, null, c[1], 7, "收货单").toString(), c[0] + "/" + c[1]);
+            BillTypeMapItem described = item(c[0], 5, null, c[1], 7, "收货单");
+            assertTrue(described.isValid(), c[0] + "/" + c[1]);
+            assertEquals(c[2], described.toString(), c[0] + "/" + c[1]);
         }
         // An empty target name is treated like a null one and gives the id 7.
         assertEquals("订单，允许下推到7", item(SourceType_Spec, 5, "订单", PushType_Spec, 7, "").toString());
-        // A push mode outside the known ones yields a field-by-field dump of the raw values
-        // instead of a sentence.
+        // A push mode outside the known ones leaves the item valid but yields a field-by-field
+        // dump of the raw values instead of a sentence.
+        BillTypeMapItem unknownPush = item(SourceType_All, 5, null, "Other", 7, null);
+        assertTrue(unknownPush.isValid());
         assertEquals("sourcetype:All, sourceid:=5, pushtype:Other, targetid:7",
-                item(SourceType_All, 5, null, "Other", 7, null).toString());
+                unknownPush.toString());
     }
 }
